The view and data lookups in the comment and recording tests do not cope with missing or unexpected targets. When the promoted list has no radio, the radio player is opened with a null item. When a voice tab has no view, or a lookup finds a view of the wrong type, the test dies with a bare NullPointerException or ClassCastException. A missing emoji cell does the same, and the crash comes far from the cause. Each of these cases should fail at once, with a message that names what was missing, so a broken fixture or layout is easy to tell apart from an app bug.

Several helpers and call sites here take a lookup result and use it straight away. `described` returns null when no view carries the content description. The discover test then calls `emoji.getParent()` and casts the parent to an `AdapterView` without checking either step. If the emoji panel has not inflated, or its cells are not in an adapter view, the test stops with a NullPointerException or ClassCastException on a line that says nothing about emoji. I want two assertions right after the lookup: one that the cell was found, naming the emoji text, and one that its parent is an `AdapterView`.

`firstVisible` compares the id and then casts to `RecyclerView` in the same condition. The walk covers the whole decor view, so any view of another type that shares `R.id.rv` would throw a ClassCastException instead of being passed over. Adding an `instanceof RecyclerView` test before the cast turns such a view into a non-match, and the depth-first search carries on to the next candidate. The method still returns the first adapter-backed list in child order, so the javadoc stays true. The comment about the cast does not, so I rewrite it.

`firstVisible` can still return null when no list qualifies. The background-music test passes that null into `waitFor(() -> child(list, 0) != null)`. The NPE then surfaces inside the polled lambda, where it is probably caught or retried until the wait times out. An assertion right after the lookup makes the failure immediate and says what was missing.

`voiceTab` chains `getAdapter()`, `getItem(group + 1)`, `getView()` and `findViewById` in one expression. Its own comment admits the lookup throws if the fragment view does not exist. I split the chain into steps, each with its own check. The group must map to a page inside the adapter's count, the page's view must exist, and the sticker list must be found. Each failure message names the group.

Here is one example. With four pages, `voiceTab(pages, 3)` asks for `getItem(4)` today, and what that does depends on the adapter. It probably throws an index error or returns a fragment with no view, then an NPE. With the range check it fails with "no voice tab for group 3". The discover test only asks for groups 0 to 2 after showing page 2, so it gets the same lists it gets today.

`openRadio` is the clearest gap. Its comment says outright that with no RADIO entry, `radio` stays null and the list handed to `DjInfoNewActivity` holds null. The player would then fail somewhere inside its own code, far from the real cause. The loop also calls `get("type").getAsString()` on every entry, so an entry without a type field throws an NPE before a later RADIO entry is ever reached. I read the type into a local and skip entries where it is missing or JSON null. After the loop I assert that `radio` is non-null. `Gson.fromJson` returns null for a missing or JSON-null element, so that one check also covers a RADIO entry that has no radio body. The comment that describes the null pass-through becomes false, so it is rewritten.

Here is a second example. For a list of `[{"type":"BOOK"},{"id":5},{"type":"RADIO","radio":{...}}]`, the current loop throws an NPE on the second entry. The new loop skips that entry and takes the third. For `[{"type":"BOOK"}]`, the current code opens the player with `[null]`. The new code stops with "the promoted list has no RADIO entry with a radio body".

I use `assertTrue` with a message and a `!= null` condition rather than adding another import. The file already writes checks that way, for example `assertTrue(!tip.isShowing())`, and `assertTrue` is already imported. None of this loosens a check. Every path that passes today passes the same way, and the paths that used to crash now fail with a named reason. The tip test, which relies on `openRadio`, keeps its behaviour whenever the server has a radio to promote.

@@ -152,6 +152,8 @@
         // The first default emoji's text is also the content description of its grid cell.
         String smile = EaseDefaultEmojiconDatas.getData()[0].getEmojiText();
         View emoji = described(sheet, smile);
+        assertTrue("no emoji cell is described as " + smile, emoji != null);
+        assertTrue("the emoji cell " + smile + " is not inside a grid", emoji.getParent() instanceof android.widget.AdapterView);
         ((android.widget.AdapterView<?>) emoji.getParent()).performItemClick(emoji, 0, 0);
         // Picking an emoji appends to the text already typed, which is why the expected input is
         // the typed text followed by the emoji.
@@ -199,9 +201,10 @@
 
     /** The first list with this id under root that has its adapter (pages of a ViewPager share ids). */
     private static RecyclerView firstVisible(View root, int id) {
-        // The cast to RecyclerView happens only after the id matches. Lists with no adapter are
-        // skipped, because every page of a ViewPager reuses the same ids.
-        if (root.getId() == id && ((RecyclerView) root).getAdapter() != null) {
+        // Only a RecyclerView with the id is a candidate: any other view type that shares the id is
+        // passed over rather than cast. Lists with no adapter are skipped too, because every page
+        // of a ViewPager reuses the same ids.
+        if (root.getId() == id && root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             return (RecyclerView) root;
         }
         // The walk is depth-first in child order, so the first adapter-backed list found is
@@ -220,8 +223,15 @@
     /** The sticker list of the voice tab of this group: the page after the emoji page and the groups before. */
     private static RecyclerView voiceTab(ViewPager pages, int group) {
         // Page 0 is the emoji page, so group g sits at page g + 1: group 0 is page 1 and group 2
-        // is page 3. The fragment's view must already exist, or the lookup throws.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(group + 1).getView().findViewById(R.id.voice_emoji_rv);
+        // is page 3. A group past the last page, a page whose view does not exist yet, or a page
+        // without a sticker list fails the test with the group named.
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter();
+        assertTrue("no voice tab for group " + group, group >= 0 && group + 1 < adapter.getCount());
+        View page = adapter.getItem(group + 1).getView();
+        assertTrue("the voice tab of group " + group + " has no view yet", page != null);
+        RecyclerView list = page.findViewById(R.id.voice_emoji_rv);
+        assertTrue("the voice tab of group " + group + " has no sticker list", list != null);
+        return list;
     }
 
     @Test
@@ -241,6 +251,7 @@
         SelectBGMActivity select = Robolectric.buildActivity(SelectBGMActivity.class, next).setup().get();
         // Finds the first music list that has an adapter in the whole window.
         RecyclerView list = firstVisible(select.getWindow().getDecorView(), R.id.rv);
+        assertTrue("the music picker shows no list with an adapter", list != null);
         waitFor(() -> child(list, 0) != null);
         // Keeps the first track's title to compare with the record screen and the dialog
         // afterwards.
@@ -326,14 +337,17 @@
         // Every media source reports a 60 s duration, so the radio player can prepare any item.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         WorkBean radio = null;
-        // Takes the first promoted entry of type RADIO. If there is none, radio stays null and the
-        // list passed on holds null.
+        // Takes the first promoted entry of type RADIO. Entries with no type are passed over, and a
+        // list with no RADIO entry, or one whose radio body is missing, fails the test here instead
+        // of handing the player a null item.
         for (JsonElement e : api("radio/getPromoteList", "{}", token).getAsJsonObject("data").getAsJsonArray("list")) {
-            if ("RADIO".equals(e.getAsJsonObject().get("type").getAsString())) {
+            JsonElement type = e.getAsJsonObject().get("type");
+            if (type != null && !type.isJsonNull() && "RADIO".equals(type.getAsString())) {
                 radio = new Gson().fromJson(e.getAsJsonObject().get("radio"), WorkBean.class);
                 break;
             }
         }
+        assertTrue("the promoted list has no RADIO entry with a radio body", radio != null);
         // A one-item list with index 0, the extras the radio player reads.
         ArrayList<WorkBean> list = new ArrayList<>();
         list.add(radio);
